The retailer screen has only one test. It signs in outlet O9, puts a single item in the cart and confirms it. Several things a retailer depends on are never checked:

- an outlet ID that is not stored at all is refused;
- a cart with several different items keeps every line at its own total;
- confirming moves all of those lines, each with the outlet's route;
- confirming takes only the signed-in outlet's cart and leaves another outlet's unconfirmed cart alone.

Any of these could break without a test noticing. The retailer coverage should pin them down.

Today the retailer coverage is one test, `retailerSignsInWithOutletMobileAndConfirmsOrder`, and it does a lot by hand. It stores SR_ID 1001 in the preferences and inserts outlet O9 on route R7 with mobile 01900000009. It inserts two products, P1 "Plastic Chair" at 100 and P2 "Arm Chair" at 250. It builds `Retailer_Login_Activity` and types the outlet ID and mobile into their fields.

It then checks two things about sign-in and the cart. A wrong mobile gives "Outlet ID or Mobile Number Not Match!". After the right mobile, it selects spinner position 1 with quantity 3. The cart from `get_Retailer_Order_Info("O9", today)` then holds exactly one line, P2, with total "750". Confirm copies that line into the item order table with route R7 and empties the cart.

That is a solid single path, but several gaps remain. The only refusal exercised is a known outlet with the wrong mobile. An outlet ID that matches nothing is never tried, even though the toast text itself names the outlet ID as a cause.

The cart never holds more than one line, so nothing shows the following:
- a second item is kept next to the first instead of replacing it;
- each line keeps its own total;
- confirm copies every line rather than just the first or the last.

With one line, a confirm that only handles `get(0)` would pass.

There is also no check on outlet separation. The cart and the confirmed orders are both read by outlet ID. Nothing proves that confirming for one outlet leaves another outlet's cart in place, or that each outlet's confirmed lines carry that outlet's own route.

I want new tests for exactly those cases. The seeding, sign-in and add-to-cart steps would otherwise be copied three or four times, so they should move into helpers first.

The file already has this pattern. `storeServerVersion` seeds data through the test's `db` field. `typedLogin` builds Login with its fields filled. I add a seeding helper, `storeRetailerCatalogue`, next to `storeServerVersion`. It writes the SR_ID, outlet O9 on R7 and the two chairs in the same order as today. That order matters: the existing test relies on position 1 being P2, which implies position 0 is P1.

Next to `typedLogin` I add `signedInRetailer`. It builds the screen, types an outlet ID and mobile, taps sign-in and idles once, the same as the existing test after its successful sign-in. The existing test also signs in with a wrong mobile first. Idling after that refused tap only runs queued main-looper work, so the toast check after it stays valid.

I add `addToCart`, which selects a spinner position, types a quantity and taps add. I add `today()`, which formats the date exactly as the existing test does, "yyyy-MM-dd". I also add `cartTotals`, which turns an outlet's cart into a map from item ID to total.

A map is the safer shape for multi-line checks. The order in which `get_Retailer_Order_Info` returns lines is probably insertion order, but I have not confirmed it. The new assertions should not depend on it. That needs imports for `HashMap` and `Map` from `java.util`, alongside the `ArrayList` and `Date` imports already there.

The existing test keeps every assertion it has today:
- the refusal toast;
- one cart line, P2, total "750";
- one confirmed line, "Arm Chair", route R7;
- an empty cart after confirm.

It now reaches those states through the helpers. After the refusal it still retypes the mobile on the same activity and taps sign-in again, so it still proves that a corrected mobile works on a screen that was just refused.

The first new test seeds the catalogue and signs in as O99 with O9's own mobile, 01900000009. O99 is stored for no route. The expected result is the same refusal toast. This is the counterpart of the wrong-mobile case: the right mobile attached to the wrong outlet must not get in.

The second new test signs in O9 and adds two items. Position 1 with quantity 3 should give P2 at 250 × 3 = "750". Position 0 with quantity 2 should give P1 at 100 × 2 = "200". The totals follow the same whole-number format that "750" shows today.

I check three things before confirm:
- the raw cart list has two entries, so a duplicated ID would be caught even though the map would hide it;
- the map holds P2 → "750";
- the map holds P1 → "200".

After confirm I check these:
- `get_Retailer_Item_Order_Info("1001", "O9", today())` returns two lines;
- both names, "Arm Chair" and "Plastic Chair", are present, checked independent of order;
- every line's `getRoute_ID()` is R7;
- the cart is empty.

Under the current test, a confirm that copied only the first line would still pass. Under this one it fails, because confirmed would hold one line instead of two.

The third new test adds outlet O10 on route R8 with mobile 01900000010. It signs O9 in on one screen and adds P2 × 3 without confirming. It then signs O10 in on a fresh screen, adds P1 × 1 and confirms there.

O10's confirmed orders should be exactly one line, "Plastic Chair", with route R8. O9 should have no confirmed orders. O9's cart map should still be exactly P2 → "750", and O10's cart should be empty.

This pins down three behaviours:
- route lookup per outlet rather than a fixed route;
- confirm scoped to the signed-in outlet;
- carts keyed by outlet.

A confirm that swept every cart for the day, or a route cached from the first sign-in, would fail this test.

I considered extending the single existing test with more steps instead of adding tests. Mixing refusal, multi-line and two-outlet checks into one method would make a failure hard to place. Separate tests each set up their own state through the helpers, and the test name says which behaviour broke.

I also considered asserting the exact order of cart lines. That would tie the tests to query ordering that is only probably insertion order, so I chose the map and the order-free name check.

Quantity-edge behaviour is left out because no test in the file shows what the screen does there. That covers an empty quantity, adding the same item twice, and confirming an empty cart. Guessing at it would invent behaviour.

`dealerStockIsKeptAndShown` also formats today's date by hand. It stays as it is, since only the retailer tests are being reshaped.

The header comment lists the retailer screens among those run but describes only the login helpers. I extend it to say that retailer tests seed through `storeRetailerCatalogue` and sign in through `signedInRetailer`, so the description stays accurate.

Nothing used by other test classes changes. `loginOnline` keeps its signature and behaviour, and all new helpers are private to this class.

@@ -5,7 +5,9 @@
  * and password filled in, and loginOnline taps login and returns the next screen found by
  * nextScreen. nextScreen skips started intents that have no component. waitFor polls the main
  * looper and fails the test if the condition does not hold within 10 s. Tests that need a stored
- * server version insert it with storeServerVersion before building a screen.
+ * server version insert it with storeServerVersion before building a screen. Retailer tests seed
+ * SR 1001, outlet O9 on route R7 and two chairs with storeRetailerCatalogue, sign an outlet in
+ * with signedInRetailer and fill the cart with addToCart.
  */
 package com.RALVATRO;
 
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The start and login screens, each job as the app runs it. */
@@ -65,6 +69,28 @@
         // Writes the row with bound arguments and a version code of 1, for tests that build
         // screens after a version has been stored.
         db.getWritableDatabase().execSQL("INSERT INTO App_Version_Info (Version_Name, Version_Code) VALUES (?, ?)", new Object[]{versionName, "1"});
+    }
+
+    private void storeRetailerCatalogue() {
+        // P1 is inserted before P2, so the item spinner lists Plastic Chair at position 0 and Arm
+        // Chair at position 1.
+        prefs.edit().putString("SR_ID", "1001").commit();
+        db.Insert_RouteWise_Outlet_Table_Info_Locally("R7", "O9", "Outlet Nine", "Owner", "01900000009");
+        db.Insert_Product_Info_Table_Info_Locally("P1", "Chair", "Plastic Chair", "100", "2", "Red", new byte[0]);
+        db.Insert_Product_Info_Table_Info_Locally("P2", "Chair", "Arm Chair", "250", "3", "Blue", new byte[0]);
+    }
+
+    /** The outlet's cart for today, as item ID to total price. */
+    private Map<String, String> cartTotals(String outletId) {
+        Map<String, String> totals = new HashMap<>();
+        for (Order_Info_for_Local_DB line : db.get_Retailer_Order_Info(outletId, today())) {
+            totals.put(line.getP_Id(), line.getP_T_Price());
+        }
+        return totals;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** The next screen the activity started, past Login's permission request. */
@@ -120,6 +146,22 @@
         ((EditText) login.findViewById(R.id.input_login_email)).setText(srId);
         ((EditText) login.findViewById(R.id.input_login_pass)).setText(password);
         return login;
+    }
+
+    /** Builds the retailer screen, types the outlet ID and mobile and taps sign-in. */
+    private static Retailer_Login_Activity signedInRetailer(String outletId, String mobile) {
+        Retailer_Login_Activity retailer = Robolectric.buildActivity(Retailer_Login_Activity.class).setup().get();
+        ((EditText) retailer.findViewById(R.id.input_retailer_outlet_id)).setText(outletId);
+        ((EditText) retailer.findViewById(R.id.input_retailer_mobile)).setText(mobile);
+        retailer.findViewById(R.id.btn_retailer_sign_in).performClick();
+        idle();
+        return retailer;
+    }
+
+    private static void addToCart(Retailer_Login_Activity retailer, int item, String qty) {
+        ((Spinner) retailer.findViewById(R.id.spinner_retailer_item)).setSelection(item);
+        ((EditText) retailer.findViewById(R.id.input_retailer_qty)).setText(qty);
+        retailer.findViewById(R.id.btn_retailer_add).performClick();
     }
 
     @Test
@@ -325,26 +367,17 @@
 
     @Test
     public void retailerSignsInWithOutletMobileAndConfirmsOrder() {
-        prefs.edit().putString("SR_ID", "1001").commit();
-        db.Insert_RouteWise_Outlet_Table_Info_Locally("R7", "O9", "Outlet Nine", "Owner", "01900000009");
-        db.Insert_Product_Info_Table_Info_Locally("P1", "Chair", "Plastic Chair", "100", "2", "Red", new byte[0]);
-        db.Insert_Product_Info_Table_Info_Locally("P2", "Chair", "Arm Chair", "250", "3", "Blue", new byte[0]);
-
-        Retailer_Login_Activity retailer = Robolectric.buildActivity(Retailer_Login_Activity.class).setup().get();
-        ((EditText) retailer.findViewById(R.id.input_retailer_outlet_id)).setText("O9");
-        ((EditText) retailer.findViewById(R.id.input_retailer_mobile)).setText("01900000000");
-        retailer.findViewById(R.id.btn_retailer_sign_in).performClick();
+        storeRetailerCatalogue();
+
+        Retailer_Login_Activity retailer = signedInRetailer("O9", "01900000000");
         // A mobile number that differs from the one stored for O9 is refused.
         assertEquals("Outlet ID or Mobile Number Not Match!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) retailer.findViewById(R.id.input_retailer_mobile)).setText("01900000009");
         retailer.findViewById(R.id.btn_retailer_sign_in).performClick();
         idle();
-        ((Spinner) retailer.findViewById(R.id.spinner_retailer_item)).setSelection(1);
-        ((EditText) retailer.findViewById(R.id.input_retailer_qty)).setText("3");
-        retailer.findViewById(R.id.btn_retailer_add).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ArrayList<Order_Info_for_Local_DB> cart = db.get_Retailer_Order_Info("O9", today);
+        addToCart(retailer, 1, "3");
+        ArrayList<Order_Info_for_Local_DB> cart = db.get_Retailer_Order_Info("O9", today());
         assertEquals(1, cart.size());
         assertEquals("P2", cart.get(0).getP_Id());
         assertEquals("750", cart.get(0).getP_T_Price());
@@ -352,10 +385,68 @@
         // Confirm copies the cart lines into the item order table with the outlet's route R7, then
         // empties the cart.
         retailer.findViewById(R.id.btn_retailer_confirm).performClick();
-        ArrayList<Order_Info_for_Local_DB1> confirmed = db.get_Retailer_Item_Order_Info("1001", "O9", today);
+        ArrayList<Order_Info_for_Local_DB1> confirmed = db.get_Retailer_Item_Order_Info("1001", "O9", today());
         assertEquals(1, confirmed.size());
         assertEquals("Arm Chair", confirmed.get(0).getP_Name());
         assertEquals("R7", confirmed.get(0).getRoute_ID());
-        assertTrue(db.get_Retailer_Order_Info("O9", today).isEmpty());
+        assertTrue(db.get_Retailer_Order_Info("O9", today()).isEmpty());
+    }
+
+    @Test
+    public void retailerWithUnknownOutletIsRefused() {
+        storeRetailerCatalogue();
+        // O9's own mobile does not let an outlet ID that is stored for no route sign in.
+        signedInRetailer("O99", "01900000009");
+        assertEquals("Outlet ID or Mobile Number Not Match!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retailerCartKeepsEveryItemAndConfirmsThemAll() {
+        storeRetailerCatalogue();
+        Retailer_Login_Activity retailer = signedInRetailer("O9", "01900000009");
+        addToCart(retailer, 1, "3");
+        addToCart(retailer, 0, "2");
+
+        // Each item keeps its own line and total; the map is compared so the order of the lines
+        // does not matter.
+        assertEquals(2, db.get_Retailer_Order_Info("O9", today()).size());
+        Map<String, String> totals = cartTotals("O9");
+        assertEquals("750", totals.get("P2"));
+        assertEquals("200", totals.get("P1"));
+
+        retailer.findViewById(R.id.btn_retailer_confirm).performClick();
+        ArrayList<Order_Info_for_Local_DB1> confirmed = db.get_Retailer_Item_Order_Info("1001", "O9", today());
+        assertEquals(2, confirmed.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Order_Info_for_Local_DB1 line : confirmed) {
+            names.add(line.getP_Name());
+            assertEquals("R7", line.getRoute_ID());
+        }
+        assertTrue(names.containsAll(java.util.Arrays.asList("Arm Chair", "Plastic Chair")));
+        assertTrue(db.get_Retailer_Order_Info("O9", today()).isEmpty());
+    }
+
+    @Test
+    public void retailerConfirmOnlyTakesTheSignedInOutletsCart() {
+        storeRetailerCatalogue();
+        db.Insert_RouteWise_Outlet_Table_Info_Locally("R8", "O10", "Outlet Ten", "Owner", "01900000010");
+
+        // O9 fills its cart but does not confirm; O10 then confirms its own cart on a new screen.
+        addToCart(signedInRetailer("O9", "01900000009"), 1, "3");
+        Retailer_Login_Activity ten = signedInRetailer("O10", "01900000010");
+        addToCart(ten, 0, "1");
+        ten.findViewById(R.id.btn_retailer_confirm).performClick();
+
+        ArrayList<Order_Info_for_Local_DB1> confirmed = db.get_Retailer_Item_Order_Info("1001", "O10", today());
+        assertEquals(1, confirmed.size());
+        assertEquals("Plastic Chair", confirmed.get(0).getP_Name());
+        assertEquals("R8", confirmed.get(0).getRoute_ID());
+        assertTrue(db.get_Retailer_Order_Info("O10", today()).isEmpty());
+
+        // O9's cart is left as it was and nothing is confirmed for it.
+        assertTrue(db.get_Retailer_Item_Order_Info("1001", "O9", today()).isEmpty());
+        Map<String, String> nine = cartTotals("O9");
+        assertEquals(1, nine.size());
+        assertEquals("750", nine.get("P2"));
     }
 }
